A user profile takes in the last body fat percentage and BMI held on the scale, but offers no way to read either back, and nothing says what the figures mean for that person. Screens need both numbers, and for each a judgement of low, normal, high or very high. BMI should be judged against 18.5, 24 and 28; body fat by sex and age group, since the same percentage means different things for different people. Where there is no reading, no birthday, or the person is under 18, the answer must be "unknown", not a guess. The parcel layout must stay as it is.

The class comment says that fat and bmi are the user's most recent body fat rate and BMI as stored on the scale. Both are private fields with a setter each and no getter. So the profile accepts the numbers and carries them, yet code that receives it cannot ask for them. The Wi-Fi decoder does real work to fill them, multiplying raw integers by 0.1 before calling setFat and setBmi, and that work has no visible payoff for a screen holding the user.

Adding two getters would close half of the gap. The other half is meaning. A body fat of 21.5 says little by itself: whether it is fine depends on sex and age, and this class holds exactly those two facts next to the number. If each screen did its own sorting, each would need its own table of limits and its own reading of gender and birthday. The profile is the natural home for the judgement.

I want four levels plus an explicit unknown. Plain int constants suit the class, which already expresses gender as an int. An enum would work too, but ints can be put in an Intent or used in a switch without ceremony, and they let the level be computed by counting limits passed. Unknown is -1, so it cannot be confused with low, which is 0.

For BMI I use one set of limits, 18.5, 24 and 28, the cut-offs in common use for Chinese adults, which fits a code base whose own comments are Chinese. For body fat I use two tables, one per sex, with rows for ages 18 to 39, 40 to 59 and 60 upwards. These are general wellness ranges and not a diagnosis, so whoever owns the product wording should confirm them. Keeping them as named tables at the top of the class makes that review easy.

The sex rule must match the one already in force. The comment on gender says only 1 selects the male water coefficients and any other value gets the female ones. The body fat table follows the same test, so a user can never be treated as male for water and female for fat. Rejecting values other than 0 and 1 would be stricter, but it would make two parts of one measurement disagree about the same person.

Age needs more care. The comment on birthday says calcAge returns 0 when it is null. A zero age must not fall into the youngest adult row, so anything below 18 yields unknown. That one check covers an absent birthday, a child, and a birthday in the future, for which the age comes out as zero or negative. I apply it to BMI as well: adult BMI limits do not hold for children, and without a birthday there is no telling whether the person is one.

I considered storing the levels when the setters run. That would be wrong in two ways. The decoder sets gender and birthday before fat and BMI, but nothing obliges another caller to use that order, and a level computed too early would be stale. It would also tempt someone to put the level in the parcel, where the file header warns that reads and writes must change together. Computing on each call avoids both, and the parcel layout stays untouched.

The missing reading is the next case. A fresh profile has 0.0 in both fields, and a scale that measured weight only probably reports zero too. Neither is a real body fat or BMI, so a value that is not above zero gives unknown. I write the test as a negated greater-than so that NaN lands there as well; with a less-or-equal test NaN would slip through, fail every later comparison and come out as low. The getters return the stored number unchanged, so zero keeps its present meaning of nothing received.

Take a man of 35 whose raw body fat is 215. The decoder passes 21.5. Today that value goes into the field and there is no call that returns it. With the new methods getFat gives 21.5, and getFatLevel uses the row 8, 20, 25: 21.5 passes 8 and 20 but not 25, so the level is 2, high. The same figure at 45 uses the row 11, 22, 28, passes only 11, and gives 1, normal. For a woman of 35 the row is 21, 33, 39 and the answer is also normal.

Boundaries deserve a fixed rule: each limit is the lowest value of the next level up, so a BMI of 24 is high and 23.9 is normal. The multiplication by 0.1 raises the question of whether a raw 240 might arrive a hair below 24. It cannot: the double nearest 0.1 is slightly larger than 0.1, and every limit here is exactly representable, so rounding the product never takes it below the limit. No tolerance is needed, and adding one would only blur the rule.

The age used is today's age, because the profile holds no time for the scale's last result. For a value described as the most recent one this is a fair reading. Someone who turns 40 between weighing and viewing moves to the next row, which I accept. Judging old measurements by the age at the time would need a date passed in, and belongs with the measurement records if it is ever wanted.

Counting passed limits in one small helper serves both values, so BMI and body fat share the same boundary and missing-value rules. Choosing the row works in the same spirit: start at the first row and step forward for each age start already reached. With starts of 40 and 60 and three rows per table, the row index can only be 0, 1 or 2, so no age above 17 can run off the end.

Nothing existing changes for callers. The setters keep their signatures and still just assign, calcAge is only called, and no field is added. The comments on gender and birthday do need to grow, since both fields now also steer the levels, and fat and bmi should state their unit and the meaning of zero, as their neighbours already explain themselves.

Tests should pin the values just below and exactly on each limit, for BMI and for both body fat tables. They should cover ages 17, 18, 39, 40, 59 and 60, building birthdays relative to the current date so they do not expire. A null birthday, a zero reading and NaN must each give unknown, and a gender of 0 and of some other non-1 value must use the same table. A last case should send a profile through a parcel and check that the numbers and levels match on the other side.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both together. A null
  * birthday is written as Long.MIN_VALUE and read back as null, and calcAge turns the birthday into
- * whole years.
+ * whole years. The last body fat and BMI from the scale are held as plain numbers; getFatLevel and
+ * getBmiLevel sort them into levels on each call, so no level is kept in the parcel.
  */
 package com.dravanex.scale.model;
 
@@ -18,6 +19,41 @@
  */
 public class BleUser implements Parcelable {
 
+    /**
+     * There is no reading to judge, or the user is not known to be an adult.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_VERY_HIGH = 3;
+
+    /**
+     * All limits below are for adults; a younger user gets LEVEL_UNKNOWN.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * Ages at which the body fat tables move on to their second and third rows.
+     */
+    private static final int[] FAT_AGE_STARTS = {40, 60};
+    /**
+     * Lowest BMI of normal, high and very high, in that order.
+     */
+    private static final double[] BMI_LIMITS = {18.5, 24, 28};
+    /**
+     * Body fat in percent, one row per age group; the columns are the same as in BMI_LIMITS.
+     */
+    private static final double[][] MALE_FAT_LIMITS = {
+            {8, 20, 25},
+            {11, 22, 28},
+            {13, 25, 30}
+    };
+    private static final double[][] FEMALE_FAT_LIMITS = {
+            {21, 33, 39},
+            {23, 34, 40},
+            {24, 36, 42}
+    };
+
     private String userId;
     private String scaleUserId;
     /**
@@ -26,12 +62,12 @@
     private int height;
     /**
      * Only 1 selects the male water coefficients in generate; any other value gets the female
-     * ones.
+     * ones. getFatLevel chooses its table by the same rule.
      */
     private int gender;
     /**
      * May be null; calcAge then returns 0, and the parcel carries the Long.MIN_VALUE sentinel
-     * instead.
+     * instead. Without it getFatLevel and getBmiLevel answer LEVEL_UNKNOWN.
      */
     private Date birthday;
     private int athleteType;
@@ -39,7 +75,13 @@
      * generate subtracts this from the scale weight, unless that would leave zero or less.
      */
     private double clothesWeight;
+    /**
+     * Last body fat from the scale, in percent; zero means that there is no reading.
+     */
     private double fat;
+    /**
+     * Last BMI from the scale; zero means that there is no reading.
+     */
     private double bmi;
 
     public BleUser() {
@@ -85,6 +127,54 @@
         return age;
     }
 
+    /**
+     * Level of the last BMI, one of the LEVEL constants.
+     */
+    public int getBmiLevel() {
+        // A missing birthday gives age 0 and so ends up here too.
+        if (calcAge() < ADULT_AGE) {
+            return LEVEL_UNKNOWN;
+        }
+        return levelOf(bmi, BMI_LIMITS);
+    }
+
+    /**
+     * Level of the last body fat for this user's gender and present age, one of the LEVEL
+     * constants.
+     */
+    public int getFatLevel() {
+        int age = calcAge();
+        if (age < ADULT_AGE) {
+            return LEVEL_UNKNOWN;
+        }
+        double[][] table = gender == 1 ? MALE_FAT_LIMITS : FEMALE_FAT_LIMITS;
+        int row = 0;
+        for (int start : FAT_AGE_STARTS) {
+            if (age >= start) {
+                row++;
+            }
+        }
+        return levelOf(fat, table[row]);
+    }
+
+    /**
+     * Counts the limits that value has reached; a value equal to a limit belongs to the higher
+     * level.
+     */
+    private static int levelOf(double value, double[] limits) {
+        // Written as a negation so that NaN counts as no reading as well.
+        if (!(value > 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = LEVEL_LOW;
+        for (double limit : limits) {
+            if (value >= limit) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     /** 年龄为 age 的生日（今天往前 age 年） */
     public Date getDataByAge(int age) {
         Calendar calendar = Calendar.getInstance();
@@ -146,8 +236,16 @@
         this.clothesWeight = clothesWeight;
     }
 
+    public double getFat() {
+        return fat;
+    }
+
     public void setFat(double fat) {
         this.fat = fat;
+    }
+
+    public double getBmi() {
+        return bmi;
     }
 
     public void setBmi(double bmi) {
